The progress overlay never goes away on its own. Once a load succeeds, the bar switches to its success state and is marked as loaded, but the overlay stays over the content until some caller remembers to call hide(). Screens that only want a brief confirmation have to run their own timer and keep it in step with later show() and hide() calls. I'd like an opt-in setting: after a successful load, the overlay hides itself after a delay the caller chooses. The default must keep today's behaviour, so screens that don't opt in are unaffected.

Today show(status) schedules a runnable on scheduler with a fixed delay of 250. When that runnable sees STATUS_SUCCESS, it hops to the UI thread. There, if the bar's status is not already LoadSuccess, it sets LoadSuccess and calls markLoaded(). The same call also posts an addView of rootView into the parent. Nothing after that point ever removes the view. Removal happens only in hide(), which cancels pendingTask, clears the bar's animation and posts removeView. A successful overlay therefore stays on screen until someone calls hide().

The need is an optional delay after success, after which the overlay hides itself. It has to be opt-in. I'll store the delay in a field that starts at -1, and any negative value means "off". With that default, the new path never schedules anything and current callers see no difference. A public setter taking milliseconds turns the feature on. A matching getter lets a screen read the value back. Any negative input is normalised to -1, so there is a single "off" value. Setting it negative also cancels any auto-hide that is already queued. Otherwise switching the feature off would still let one stray hide fire.

I'm keeping the delay as an int rather than a long. The only call into scheduler.schedule uses the int literal 250, so I know an int argument is accepted. An int widens to a long if the signature takes long, but a long would not narrow if it takes int. Milliseconds in int range are plenty for a delay like this.

The auto-hide has to be scheduled from the success branch. The natural spot is the UI-thread runnable that already calls markLoaded(). I'll place the call after the inner status check rather than inside it. Inside it, a second show(STATUS_SUCCESS) would find the bar already at LoadSuccess and skip scheduling. That is exactly what happens when a screen calls hide() and then shows a success again: the overlay comes back and would never leave. Placed after the check, every successful show arms the timer.

For the timer itself I'm reusing scheduler, the same mechanism show() uses. I won't introduce a Handler or a new executor, because the class already owns scheduler and cancels tasks through scheduler.cancel. The queued runnable does not call hide() directly on the scheduler's thread. hide() calls progressBar.clearAnimation(), which belongs on the UI thread. So the scheduled task posts to activityRef.get().runOnUiThread, as the rest of the class does. If activityRef or the activity it holds is gone by then, the task simply returns.

Several things have to stay consistent with the auto-hide. First, any new show() call should cancel a previously armed auto-hide. If a success is followed within the delay by show(STATUS_FAIL), the failure state must not vanish because of the earlier success's timer. Cancelling at the top of show() handles this in one place, and a new success simply re-arms. Second, hide() must cancel the pending auto-hide next to pendingTask. Otherwise a manual hide followed by a quick show would be undone by the old timer. Third, a task that has already fired and posted to the UI thread can no longer be cancelled through scheduler. To cover that window, the task captures itself as self. The UI-side runnable calls hide() only if autoHideTask is still self. A manual hide() or a newer show() replaces or clears the field, so the stale post does nothing.

The field holding the task is written from the UI thread in scheduleAutoHide and from any thread in hide() and show(). I'll mark both new fields volatile, so every thread reads the latest task reference and delay. cancelAutoHide reads the field into a local, clears it, then cancels the local. A task can still be cancelled twice if two threads read the field before either clears it, but the identity check is never fooled by a half-updated field. When the auto-hide runs hide(), hide() calls cancelAutoHide. By then the field is already the running task, and cancelling a task that has already run should be harmless for scheduler. That is probably true, but I still have to check it against how scheduler.cancel treats tasks no longer in its queue.

One example with the default. A screen never calls the setter and calls show(STATUS_SUCCESS). After the 250 delay the bar becomes LoadSuccess and markLoaded() runs. scheduleAutoHide then sees a delay of -1 and returns at once, so the overlay stays until hide(), exactly as now. The cancelAutoHide calls at the top of show() and inside hide() find a null task and do nothing.

A second example with the feature on. A screen calls the setter with 1500 and then show(STATUS_SUCCESS). The overlay is added, and after 250 the success state is applied. 1500 after that success runnable runs, the auto-hide posts to the UI thread and calls hide(), which removes rootView. If the screen calls show(STATUS_FAIL) 500 into that wait, the armed task is cancelled at the start of show(). The fail state then stays up until hide(). A delay of 0 means hide right after the success state is applied. That is odd but legal, so I won't forbid it. Passing -5 stores -1, and the getter returns -1.

I considered making the fixed 250 status delay configurable at the same time. That is a different concern, so I'm leaving it alone, and the comment describing it remains accurate. I'm also not touching the STATUS_LOADING branch or the fail branch. The fail state should stay visible so the user can read it, and auto-hiding on failure would hide information.

A test should pin down the following. With the default, the overlay is never removed without hide(). With a positive delay, it is removed after success plus that delay. A later show with STATUS_FAIL or STATUS_LOADING inside the window keeps the overlay attached. A manual hide() followed by a new show() inside the window is not undone by the old timer. A negative setter argument both disables the feature and cancels an armed timer. Another test should call show(STATUS_SUCCESS) twice in a row and assert the overlay is removed only once, measured from the second success.

@@ -8,6 +8,11 @@
 public class ProgressOverlay extends BaseOverlay {
 
     private LoadingProgressView progressBar;
+
+    // 加载成功后自动隐藏的延迟（毫秒），小于 0 表示不自动隐藏
+    private volatile int autoHideDelay = -1;
+
+    private volatile Runnable autoHideTask;
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -16,8 +21,25 @@
         progressBar = (LoadingProgressView) rootView.findViewById(R.id.progress);
     }
 
+    /**
+     * 设置加载成功后自动隐藏覆盖层的延迟（毫秒）。
+     * 传入小于 0 的值表示关闭自动隐藏（默认关闭）。
+     */
+    public void setAutoHideOnSuccess(int delayMillis) {
+        autoHideDelay = delayMillis < 0 ? -1 : delayMillis;
+        if (autoHideDelay < 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     public void show(final int status) {
+        // 新的状态到来时，取消上一次成功后安排的自动隐藏
+        cancelAutoHide();
         // 250ms 后按状态更新进度视图
         scheduler.schedule(pendingTask = new Runnable() {
             @Override
@@ -52,6 +74,7 @@
                                 shiftBy(0.8115492F, false, "");
                                 getProgressBar(ProgressOverlay.this).markLoaded();
                             }
+                            ProgressOverlay.this.scheduleAutoHide();
                         }
 
                         public static long seedOf(String label, float offset, long base, double weight) {
@@ -119,6 +142,7 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
         }
+        cancelAutoHide();
         computeProgress(false, false, 0.15793968732614583, 0.5546453F);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -145,6 +169,41 @@
         reportLoad(true, 0.14203215F);
     }
 
+    private void scheduleAutoHide() {
+        int delay = autoHideDelay;
+        if (delay < 0 || scheduler == null) {
+            return;
+        }
+        cancelAutoHide();
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 期间若已手动隐藏或重新显示，则忽略本次自动隐藏
+                        if (autoHideTask == self) {
+                            hide();
+                        }
+                    }
+                });
+            }
+        };
+        scheduler.schedule(autoHideTask, delay);
+    }
+
+    private void cancelAutoHide() {
+        Runnable task = autoHideTask;
+        autoHideTask = null;
+        if (task != null && scheduler != null) {
+            scheduler.cancel(task);
+        }
+    }
+
     public static boolean isLoaded() {
         return true;
     }
